A lead's entry time is only available as the raw text from the server, so each screen that wants to sort, compare or reformat it has to rebuild the server's date pattern itself. The model already holds that pattern, but nothing uses it. Leads should offer their entry time as a real date, and give an empty answer when the text is missing or does not match.

Today `parseMyLeadModel` copies "WhenEntered" straight into the String field `Date`, and its own comment says the value is not parsed. Each parse also rebuilds the static `sdfServer` with the pattern "yyyy/MM/dd hh:mm:ss.SSS a" and `Locale.US`, yet nothing in the model ever reads that format. `getDate` returns only text. A caller that wants a point in time has to know the server pattern, the 12-hour `hh` with the AM/PM marker, and the US locale, and copy all three. That is fragile, because the model is the place that already owns this knowledge.

I want an instance method that turns the stored text into a `java.util.Date` using the shared format. I also want to stop repeating the pattern literal. I keep it once in a package-level constant, and both the parse path and the new method use it. I keep the existing replacement of `sdfServer` on every parse as it is. The comment on that behaviour stays true, and a format given through `setSdfServer` is still honoured until the next parse. The alternative the code suggests is to parse inside `parseMyLeadModel` and store a second field. I reject it because the five-argument constructor fills `Date` without going through the parse path, and because a parse failure there would have to become a `JSONException` and drop the whole lead. A lazy getter that returns null on failure leaves every existing result unchanged.

There are several edge cases. `Date` can be null, either from the five-argument constructor or from the no-argument one before `setDate`, and it can be an empty string from the server. Both return null before any parsing. `sdfServer` itself can be null if no lead has been parsed yet. In that case the method builds a local format from the same constant and locale. `SimpleDateFormat` is not thread-safe and this one is shared statically, so I parse inside a `synchronized` block on the format. A mismatch throws `ParseException`, which I catch and turn into null. Because the field is called `Date`, I write the return type fully qualified as `java.util.Date`, and I qualify `java.text.ParseException` too, so no import is needed. The parse path's javadoc gains a pointer to the new getter.

As an example, take "2016/03/14 02:05:09.123 PM". Today `getDate` gives back only that string. With the new method, `getParsedDate` returns the instant 14:05:09.123 on 14 March 2016 in the device's time zone, because the PM marker is read through `Locale.US`. For a text like "14-03-2016", `getDate` still returns the text, and `getParsedDate` returns null.

A test should build models with the five-argument constructor and check three things. A well-formed AM and PM value should map to the right hour of day. A null or empty date should give null. A mismatched text should give null rather than throw. A test should also confirm that `getParsedDate` works before any call to `parseMyLeadModel`, when `sdfServer` is still null.

@@ -23,6 +23,8 @@
 	 * an AM/PM marker. Locale.US keeps the marker text the same whatever the device locale is.
 	 */
 	static SimpleDateFormat sdfServer;
+	/** The pattern the server uses for WhenEntered; read with Locale.US. */
+	static final String SERVER_DATE_PATTERN = "yyyy/MM/dd hh:mm:ss.SSS a";
 	int CustomerID, ContactID,  DepartmentID, LeadCategoryID, ModelNo;
 	String PurchaseTimelineID,Createdby,Validatedby,Allocatedto;
 	public int getDepartmentID() {
@@ -78,14 +80,33 @@
 
 
 	/**
+	 * Reads the text held in Date as a point in time, using the shared server format. Returns
+	 * null when no date is held or the text does not match the format.
+	 */
+	public java.util.Date getParsedDate() {
+		if (Date == null || Date.length() == 0) {
+			return null;
+		}
+		SimpleDateFormat format = sdfServer != null ? sdfServer
+				: new SimpleDateFormat(SERVER_DATE_PATTERN, Locale.US);
+		try {
+			synchronized (format) {
+				return format.parse(Date);
+			}
+		} catch (java.text.ParseException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Builds a lead from one server JSON object. Every key is read with getString or getInt, so a
 	 * single missing key throws JSONException and no model is returned. The date in WhenEntered is
-	 * stored as the raw string and is not parsed.
+	 * stored as the raw string and is not parsed here; getParsedDate reads it on demand.
 	 */
 	public static MyLeadModel parseMyLeadModel(JSONObject obj) throws JSONException {
 		// Each call replaces the shared static format with a new one. A format passed to
 		// setSdfServer therefore lasts only until the next parse.
-		sdfServer = new SimpleDateFormat("yyyy/MM/dd hh:mm:ss.SSS a", Locale.US);
+		sdfServer = new SimpleDateFormat(SERVER_DATE_PATTERN, Locale.US);
 		MyLeadModel model = new MyLeadModel();
 		model.setCompany(obj.getString("CompanyName"));
 		model.setContactName(obj.getString("ContactName"));
